The app action dialog always shows both the uninstall row and the app info row, whatever the package is. For an app that ships with the system image and was never updated, the uninstall row leads to a system screen that cannot remove it. Tapping it still marks an uninstall as requested. If the package has already disappeared, both rows point at a package that no longer exists.

The dialog should only offer actions that can work for the package:
- no uninstall for non-removable system apps;
- no actions at all for a missing package.

The header should keep its current label fallback.

Today onCreate builds the header and then, inside commandSection, two rows with the same shape. Each row is a 1 px black divider followed by a TextView that is icon_size tall. The first row's listener builds an ACTION_DELETE intent with a package: URI and starts it. It then sets AppState.isUninstallRequested to true and dismisses. The second row calls openAppInfo. Neither row depends on anything about the package: both are added unconditionally.

The only place the code asks the package manager anything is the label lookup. It calls getApplicationInfo(packageName, 0) inside a try, and on NameNotFoundException it falls back to appName. The ApplicationInfo it gets is a local inside the try block and is thrown away once the label is read. So the dialog already learns whether the package exists, and which flags it carries, but it ignores that for everything except the label.

That gap causes two visible problems.

The first is preinstalled apps. When ApplicationInfo.flags has FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP, the app lives in the system image. ACTION_DELETE cannot remove it, so the system typically just reports that it can't be uninstalled. The click handler has already set AppState.isUninstallRequested before the user sees that screen. The rest of the launcher probably reads that flag to refresh its list, so it would refresh expecting a removal that never happens.

For an updated system app, ACTION_DELETE normally offers to remove the updates. That is a real action, so I want to keep the row in that case.

The second problem is a package that the package manager no longer knows. The caller builds the dialog from an entry in its list, using MainActivity.screenWidth, the label and app.packageName. If the app was removed after the list was built, that entry can be stale. The header still shows appName, which is right. But both rows then target a package that is gone: uninstall would set the flag for nothing, and app info would open the details screen for a nonexistent package. In that case the dialog should show just the header.

The fix is to keep the ApplicationInfo and decide each row from it. I am pulling the lookup out into a private loadApplicationInfo method. It returns the info, or null after printing the stack trace just as the catch block does today. The label then becomes the package manager's label when info is non-null, and appName otherwise. That is exactly the current fallback, so the header behaves the same in every case.

A private canUninstall(info) returns false for null. Otherwise it returns true unless FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The uninstall row is added only when canUninstall is true, and the app info row only when info is non-null.

I considered an alternative the code itself suggests: keep both rows and check the flags inside the uninstall click handler, showing nothing or skipping the flag when the app is a system app. That would leave a row on screen that does nothing when tapped, which is worse than not offering it. Hiding the row also means AppState.isUninstallRequested can only be set from a row that is actually able to start an uninstall. That flag stays where it is, in the same order relative to startActivity and dismiss.

Since rows now appear conditionally, the copy-pasted divider-and-row construction has to go. Otherwise each branch would repeat a dozen lines and the two copies would drift. I am moving it into a private addCommandRow method. It takes the section, the string resource id, the row height and the click listener. It appends the 1 px black divider, then a TextView with the same layout params, text size 15, normal typeface, black text, MainActivity.iconSpacing left padding and centre gravity. Finally it attaches the listener.

Each divider travels with its row, so a hidden row also drops its divider. That avoids a dangling line under the header. The row height is passed in as icon_size, so rows keep the header icon's height. For size 1080 that is still 135.

The uninstall listener body moves unchanged into the anonymous listener passed to addCommandRow. The uninstall listener still reaches packageName and dismiss() through the enclosing dialog, as it does now. openAppInfo stays as it is, including its not dismissing the dialog.

Examples:
- A user-installed app such as a downloaded game has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. Today it gets two rows with two dividers. Afterwards canUninstall is true and info is non-null, so it gets the same two rows in the same order with the same texts.
- A preinstalled, never-updated system app has FLAG_SYSTEM alone. Today it gets both rows, and tapping uninstall sets the flag. Afterwards only the app info row and its divider appear.
- A package that throws NameNotFoundException shows appName in the header and both rows today. Afterwards it shows appName in the header and an empty commandSection. With WRAP_CONTENT height, that section takes no space.

Edge cases:
- With no rows at all, the dialog is just the header. That is acceptable: it confirms which entry was tapped, and there is nothing valid to do with a missing package.
- An updated system app keeps the uninstall row. The flag is then set even though the app remains after its updates are removed. That matches what the user asked the system to do, so I am leaving it.
- The label line now calls getPackageManager() once through context for the label. The lookup method does its own call. Behaviour is identical.

The class header comment currently says the dialog shows "two tappable rows" and that "the second row delegates to openAppInfo". Both stop being unconditionally true, so I am rewriting that comment to describe the conditional rows and the helpers. The comment next to the label lookup also changes, since the try/catch moves into the helper. The comment about each row being icon_size tall moves into addCommandRow's javadoc.

No new imports are needed: ApplicationInfo, PackageManager, View, LinearLayout, TextView, RelativeLayout and Color are already imported. Nothing public changes. The constructor signature, the fields and the context field stay as they are, so the caller's construction line compiles and behaves the same.

A test should cover three cases, using a stubbed package manager that answers each case:
- A non-system ApplicationInfo yields two rows with the uninstall and app info strings, in that order, each preceded by a 1 px divider.
- FLAG_SYSTEM alone yields only the app info row, while FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP yields both rows.
- NameNotFoundException yields a header labelled with appName and an empty commandSection.

It should also check that tapping uninstall still fires ACTION_DELETE with the package: URI and sets AppState.isUninstallRequested.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a small dialog for one installed app: a header with its icon and label, then
- * two tappable rows. One row opens the system uninstall screen and the other opens the system
- * app-details screen, both for the package given to the constructor. The constructor only stores
- * the context, a reference size and the two names. onCreate derives every dimension from size and
- * wires the row listeners, and the second row delegates to openAppInfo. The header label prefers
- * the label the package manager reports over the passed-in name.
+ * up to two tappable rows. The uninstall row opens the system uninstall screen and the app info
+ * row opens the system app-details screen, both for the package given to the constructor. Rows
+ * are only added when they can act on the package: none for a package the package manager does
+ * not know, and no uninstall row for a system-image app that was never updated. The constructor
+ * only stores the context, a reference size and the two names. onCreate derives every dimension
+ * from size and adds the rows through addCommandRow; the app info row delegates to openAppInfo.
+ * The header label prefers the label the package manager reports over the passed-in name.
  */
 package com.alvaria.arc.launcher.dialog;
 
@@ -82,17 +84,13 @@
 
         TextView txtLabel = new TextView(context);
         txtLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        String label;
-        // Asks the package manager for the current label. If the package is not found
-        // (NameNotFoundException), the label falls back to the appName passed to the constructor.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            label = context.getPackageManager().getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            label = appName;
-            e.printStackTrace();
-        }
+        // Asks the package manager for the current label. If the package is not found,
+        // loadApplicationInfo returns null and the label falls back to the appName passed to the
+        // constructor. The same info later decides which action rows are offered.
+        ApplicationInfo info = loadApplicationInfo();
+        String label = info != null
+                ? context.getPackageManager().getApplicationLabel(info).toString()
+                : appName;
         txtLabel.setText(label);
         txtLabel.setTextSize(18);
         txtLabel.setTypeface(null, Typeface.BOLD);
@@ -106,56 +104,33 @@
         commandSection.setOrientation(LinearLayout.VERTICAL);
         layoutApp.addView(commandSection);
 
-        TextView lineSep = new TextView(context);
-        // A 1 px tall black view serves as the divider above each row.
-        lineSep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        lineSep.setBackgroundColor(Color.BLACK);
-        commandSection.addView(lineSep);
-        TextView textOpen = new TextView(context);
-        // Each row is icon_size tall, the same height as the header icon.
-        textOpen.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, icon_size));
-        textOpen.setText(context.getResources().getString(R.string.uninstallApp));
-        textOpen.setTextSize(15);
-        textOpen.setTypeface(null, Typeface.NORMAL);
-        textOpen.setTextColor(Color.BLACK);
-        textOpen.setPadding(MainActivity.iconSpacing, 0, 0, 0);
-        textOpen.setGravity(Gravity.CENTER);
-        commandSection.addView(textOpen);
-        textOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A package: scheme URI with ACTION_DELETE asks the system to show its uninstall
-                // confirmation for this package; that system screen, not this code, does the
-                // removal.
-                Uri packageUri = Uri.parse("package:" + packageName);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                context.startActivity(uninstallIntent);
-                // The flag is set right after the request is started and before the dialog closes,
-                // whatever the user then answers on the system screen.
-                AppState.isUninstallRequested = true;
-                dismiss();
-            }
-        });
-
-        lineSep = new TextView(context);
-        lineSep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        lineSep.setBackgroundColor(Color.BLACK);
-        commandSection.addView(lineSep);
-        textOpen = new TextView(context);
-        textOpen.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, icon_size));
-        textOpen.setText(context.getResources().getString(R.string.appInfo));
-        textOpen.setTextSize(15);
-        textOpen.setTypeface(null, Typeface.NORMAL);
-        textOpen.setTextColor(Color.BLACK);
-        textOpen.setPadding(MainActivity.iconSpacing, 0, 0, 0);
-        textOpen.setGravity(Gravity.CENTER);
-        commandSection.addView(textOpen);
-        textOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppInfo();
-            }
-        });
+        // Each row comes with its own divider and is only added when it can act on the package.
+        // A package the package manager does not know gets no rows, so the dialog is the header.
+        if (canUninstall(info)) {
+            addCommandRow(commandSection, R.string.uninstallApp, icon_size, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A package: scheme URI with ACTION_DELETE asks the system to show its uninstall
+                    // confirmation for this package; that system screen, not this code, does the
+                    // removal.
+                    Uri packageUri = Uri.parse("package:" + packageName);
+                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+                    context.startActivity(uninstallIntent);
+                    // The flag is set right after the request is started and before the dialog
+                    // closes, whatever the user then answers on the system screen.
+                    AppState.isUninstallRequested = true;
+                    dismiss();
+                }
+            });
+        }
+        if (info != null) {
+            addCommandRow(commandSection, R.string.appInfo, icon_size, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppInfo();
+                }
+            });
+        }
         setContentView(layoutApp);
     }
 
@@ -170,4 +145,54 @@
         i.setData(Uri.parse("package:" + packageName));
         context.startActivity(i);
     }
+
+    /**
+     * Looks up the ApplicationInfo for packageName. Returns null, after printing the stack trace,
+     * when the package manager does not know the package, for example because it was removed
+     * after the app list was built.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the system can remove this package, or for an updated system app its updates. A
+     * missing package cannot be uninstalled, and neither can an app that is part of the system
+     * image and has never been updated.
+     */
+    private boolean canUninstall(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !isSystem || isUpdatedSystem;
+    }
+
+    /**
+     * Appends to section a 1 px tall black divider and then a tappable row showing the string
+     * textResId. The row is rowHeight tall, which onCreate sets to the header icon's height.
+     */
+    private void addCommandRow(LinearLayout section, int textResId, int rowHeight, View.OnClickListener listener) {
+        TextView lineSep = new TextView(context);
+        lineSep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        lineSep.setBackgroundColor(Color.BLACK);
+        section.addView(lineSep);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        row.setText(context.getResources().getString(textResId));
+        row.setTextSize(15);
+        row.setTypeface(null, Typeface.NORMAL);
+        row.setTextColor(Color.BLACK);
+        row.setPadding(MainActivity.iconSpacing, 0, 0, 0);
+        row.setGravity(Gravity.CENTER);
+        section.addView(row);
+        row.setOnClickListener(listener);
+    }
 }
